When the promo offer layout lacks several of the views the binding needs, the crash names only the first one. Whoever is repairing the layout adds that view, runs again, and meets the same exception for the next one, so a layout that has lost several ids takes one run per id to fix. The failure should name every required view that is missing, in the order they are looked up, in a single message. It must stay a NullPointerException, and when exactly one view is missing the text must read as it does today.

The inflater looks up the required views one after another, and the local `i` holds the id of the lookup in progress. As soon as one lookup returns null, the nesting unwinds and control reaches the bottom of the method, where `getResourceName(i)` turns that single id into a name and a NullPointerException carries it. So the message is correct but partial: it describes where the search stopped, not the state of the layout.

That matters because this error is mostly met while somebody is changing the layout, and a layout edit rarely breaks just one id. Renaming a group of views, or dropping a block of them, loses several at once. Each run then reveals one more name, although the inflated `view` is still in hand at the moment of the throw and could answer for all of them.

Take a layout without `imagePicture`, `textPill` and `toolbar`. Under the present lines `i` stays at `R.id.imagePicture`, and the message is "Missing required view with ID: " followed by the full resource name of `imagePicture`. Nothing hints at the other two. With the new lines the same layout gives that same beginning, then a comma and the name of `textPill`, then a comma and the name of `toolbar`. One reading is enough to repair the layout.

With only `textPill` missing, both versions give the same text. The new helper starts its string with the name of the first missing id, finds `textTitle` and `toolbar` present, and appends nothing. I want that to hold exactly, because anything that matches on the current message for a single view should go on working, and so should anything that only checks the prefix. The exception type does not change either.

To look beyond the first failure I need the ids as data, so I add `REQUIRED_VIEW_IDS`, a private array in lookup order. The obvious alternative is to flatten the nested checks into lookups that each record their own failure. That would rewrite the whole success path for the sake of the failure path, and the success path has nothing wrong with it. Leaving the nesting alone means a complete layout is bound by the same steps as before, with no second pass over the views.

The price is a list that repeats ids already written in the lookups, and the two can drift apart. I limit the damage by letting `i` remain the authority on the first missing view. `missingViewNames` takes its first name from the id it is given, not from the array. If somebody adds a lookup and forgets the array, a failure of that lookup still names it, just as now; only the further names would be absent. The comments by the array and by the lookups both say that they go together.

Using `i` as the starting point also avoids needless work. Everything ahead of it in the order was found, otherwise the nesting would have unwound sooner, so the helper skips entries until it has passed that id and only then begins to look. If the missing view is `toolbar`, the last entry, the loop ends without a single further lookup. If it is `buttonOpenOffer`, the remaining eleven are checked.

The second pass uses `a_2.o` with the same root and the same kind of id as the main lookups, so both passes agree on what counts as missing. I cast its result only to `View`, since presence is all that is being asked here. A view that exists under the right id but has the wrong class is therefore not listed. That is a different fault, a failed cast instead of an absent view, and I leave it as it is. Calling it missing would send the reader after the wrong problem.

The resource names still come from `getResourceName` on the root's resources, so every entry has the same package, type and name form as the single name has today. I keep the singular wording of the prefix even when several names follow. It reads slightly awkwardly, but a second wording would mean two message shapes for one fault and would break the stable beginning that I want to preserve. The comments that speak of only one reported view need to change along with the behaviour.

A test should pin down three things. With one view removed, the message must equal the current text exactly. With `imagePicture`, `textPill` and `toolbar` removed, it must hold those three names, in that order and separated by commas, and no others. A further case that removes every required view would show that all twelve are named once each, which also guards against an entry being forgotten in the array. The tests probably need real or simulated Android resources, since the names are resolved through them.

@@ -2,8 +2,8 @@
  * Inflates the promo offer layout and binds its twelve required child views into an
  * ActivityPromoOfferBinding. Each view is looked up with a_2.o inside nested null checks, with the
  * pending id tracked in a local. If all are found, the binding is built around the root cast to
- * LinearLayout. The first missing view instead ends in a NullPointerException naming that view's
- * resource. INFLATOR is one shared instance whose constructor passes arity 1, the binding class,
+ * LinearLayout. Otherwise a NullPointerException names the resource of every missing view, in lookup
+ * order. INFLATOR is one shared instance whose constructor passes arity 1, the binding class,
  * the method name and its descriptor to jo.i_2.
  */
 package app.promo.ui;
@@ -33,6 +33,25 @@
     public static final PromoOfferBindingInflater INFLATOR = new PromoOfferBindingInflater(1, ActivityPromoOfferBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/dalvovan/android/databinding/ActivityPromoOfferBinding;", 0);
 
+    /**
+     * Ids of all required views, in the order in which o looks them up. Read only to build the
+     * failure message, so a view added to the lookups must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonOpenOffer,
+            R.id.imageFullScreen,
+            R.id.imagePicture,
+            R.id.layoutContent,
+            R.id.layoutFeatures,
+            R.id.scroll,
+            R.id.textFooter,
+            R.id.textFullScreenImageAlternative,
+            R.id.textIncentive,
+            R.id.textPill,
+            R.id.textTitle,
+            R.id.toolbar,
+    };
+
     public PromoOfferBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
@@ -46,11 +65,12 @@
         // Inflated with no parent and attachToRoot false, so the returned View is the layout's own
         // root and is not added to any container.
         View view = p0.inflate(R.layout.activity_promo_offer, null, false);
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, the first one reported if it is missing
         int i = R.id.buttonOpenOffer;
         // Before each lookup, i is set to that view's id. When a lookup returns null the nesting
         // unwinds with i still holding it, so a missing imagePicture leaves i equal to
-        // R.id.imagePicture for the message below.
+        // R.id.imagePicture, and the message below starts from there. The lookups follow the order
+        // of REQUIRED_VIEW_IDS.
         ProtonProgressButton buttonOpenOffer = (ProtonProgressButton) a_2.o(view, R.id.buttonOpenOffer);
         if (buttonOpenOffer != null) {
             i = R.id.imageFullScreen;
@@ -108,9 +128,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName gives the full
-        // package:id/name form of the id held in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null. i holds the first missing id, and the views
+        // after it have not been looked up yet.
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissing and every later required view that root lacks, separated by commas. Each
+     * name has the full package:id/name form given by getResourceName.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        // firstMissing is named even if REQUIRED_VIEW_IDS should lack it.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                View found = (View) a_2.o(root, id);
+                if (found == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                // Everything up to here was found, apart from firstMissing itself.
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
